When a sheet list reply cannot be parsed, send returns the same status it assumes for a reply that merely omits its result. Its caller cannot tell the failure from an ordinary answer. An unparsed reply should return -4, with real server statuses unchanged.

The status line in send covers two different situations with one constant. If parseFrom gives null, status becomes BaseResponse.DEFAULT_RESULT. If the reply parses but leaves out its result, Wire.get falls back to the same DEFAULT_RESULT. The check below treats only a nonzero status as a server error, so that default is probably 0, the success value. The listener is still told false, because the check also tests res for null, but whoever reads the returned int probably sees success for a request that produced nothing.

I want the unparsed case to have its own nonzero value. The comment above the status line already contrasts DEFAULT_RESULT with -4, which suggests that -4 is the code this kind of failure is expected to carry, so I use it rather than invent another number. I give it a name because a bare -4 inside the conditional would say nothing about its meaning. Changing the fallback inside Wire.get is not an option: a parsed reply with an omitted result must keep its present treatment. The single failure branch can stay, since it already handles both cases and only the value it works with is wrong.

Take a jsonData string that parseFrom turns into null. Today status is DEFAULT_RESULT, so the error log probably ends in status=0, which is misleading in itself. With the new value the log ends in status=-4 and send returns -4, while the listener still gets false and null. For a parsed reply whose result is 7, status is 7 both before and after.

A test should pin -4 together with the false callback for an unparsed reply, and check that a nonzero server result is returned as it came. The class comment says that send returns "that status" for both failures, so it needs to distinguish them. It still has to be checked that the code consuming the return value gives -4 no unwanted special meaning.

@@ -3,7 +3,8 @@
  * field, into a SheetInfoBean inside a SheetListResponseBean. encodeParams takes the type, offset
  * and limit, adds a base request and a SheetInfo with is_theme set to 0, stores the request with
  * setOldRequestParams and serializes it. send treats an unparsed reply or a nonzero status as
- * failure and returns that status.
+ * failure. It returns a nonzero status as the server sent it; an unparsed reply has no status of
+ * its own, so STATUS_UNPARSED_REPLY is returned for it.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -25,6 +26,9 @@
 
 public class SheetListResolver extends BaseMessager<Object, SheetListResponseBean, Boolean> {
     private final static String TAG = SheetListResolver.class.getSimpleName();
+
+    /** Status returned by send when the reply could not be parsed. */
+    private final static int STATUS_UNPARSED_REPLY = -4;
 
     @Override
     public int getCmdId() {
@@ -75,8 +79,11 @@
     public int send(Object[] params, String jsonData,
                              JsonMessageProcessor.ResultListener<SheetListResponseBean, Boolean> rl, boolean isClear) throws IOException {
         getSheetListResponse res = parseFrom(jsonData, getSheetListResponse.class);
-        // An unparsed reply returns BaseResponse.DEFAULT_RESULT as its status rather than -4.
-        int status = null == res ? BaseResponse.DEFAULT_RESULT : Wire.get(res.base_res.result, BaseResponse.DEFAULT_RESULT);
+        // BaseResponse.DEFAULT_RESULT only stands in for a result that a parsed reply leaves out.
+        // An unparsed reply gets its own status, so that the caller can tell the two apart.
+        int status = null == res
+                ? STATUS_UNPARSED_REPLY
+                : Wire.get(res.base_res.result, BaseResponse.DEFAULT_RESULT);
         if (null == res || status != 0) {
             LogUtil.error(TAG, "parse getSheetListResponse error: status=" + status);
             rl.publishResult(false, null);
